When a success event carries goal data that is not valid JSON, or is JSON of the wrong shape, the shooter screen loses its spinner and then the parse exception escapes the collector. That ends the collection, so no later event is rendered, and the screen is never switched to its no-data state.

Treat such an unreadable result like an empty one: show the no-data state, hide any rows from before, and keep collecting, so that a later good result still appears. The parse exception should no longer reach whoever collects the flow. Empty, null and valid results, and error events, should behave as they do today.

The success branch marks the fragment as loaded, hides the spinner, and only then hands event.result to Gson. The comment above the parse admits the gap: an empty or literal null result and an empty array both reach the empty-state branch, but malformed JSON throws JsonSyntaxException out of emit. So two kinds of "nothing to show" are handled and the third is not handled at all.

The timing makes the outcome worse than a plain failure. By the time the exception is raised, the spinner has already been told to go away, while the code that sets noData, clTitle, vLine and rcShooter has not run yet. On a first load that leaves whatever the layout starts with, and on a later load it leaves the previous rows standing as if they were the answer to the newest request.

The exception also travels further than this class. The collector is passed straight to collect on fragment.viewModel.leaguePlayerGoals, and an exception thrown from emit propagates through collect and ends it. A later valid success then has nobody to render it. Unless something around that call catches it, the exception probably also brings the app down, though that depends on the scope it is launched in and still has to be checked.

Take a result of {"code":500}. It is well-formed JSON, but the type token asks for an ArrayList, so Gson throws JsonSyntaxException on finding an object where an array should begin. Under the present lines data is never assigned and the empty branch is never reached. With the new lines the parse gives null, isNullOrEmpty is true, noData becomes VISIBLE, and the title, line and list become GONE. A result cut off in the middle, such as [{, goes the same way in both cases. A result of [] gives an empty list and the empty state before and after, so nothing moves there.

The remedy is to let the parse itself answer null when the text cannot be read. The branch below already accepts a nullable list and already treats null as empty, so the new case joins a path that exists and is understood. I move the parse into a small private function that takes the success event, which keeps the try out of the middle of the rendering code and gives the reason for the catch an obvious home. Taking the event instead of its result also means I make no new claim about that property's type.

One alternative is to wrap the whole of emit, or the whole success branch, in a catch. I reject that because it would also swallow faults from the views or the adapter, and a broad catch inside a suspending function risks swallowing cancellation too. Catching only JsonSyntaxException, around only the Gson call, covers malformed text and wrongly shaped JSON, including a field whose value does not fit its declared type, and lets every other exception surface as it does now.

Another alternative is to treat the bad result as an error and report it through handleErrorMessage, as the error branch does. That method is given event.error, and a success event offers no such value in the code here; I would have to invent one, and the user would then get a message whose wording I cannot vouch for. The no-data state is honest enough for the screen, since there are indeed no rows that can be shown. The cost is that an unreadable response looks the same as an empty one, and I accept that and say so in the class comment.

The four visibility assignments for the empty state are currently written out twice, once in the else of the success branch and once in the error branch. Since that state now stands for one more situation, I give it one private function and call it from both places. The values are identical in both copies, so an error event still reports first and then hides the list exactly as before, including when earlier data was showing.

Two comments would become false and need to change with the code. The one over the parse says that malformed JSON escapes emit, and the class comment describes a success as parsing the result without saying what happens when it cannot. The constructor and the emit signature stay as they are, so the existing collect call compiles untouched; the only difference it can notice is that this exception no longer arrives.

A test should pin down the sequence more than the single case: emit a success with {"code":500}, check that emit returns normally and that noData is visible with rcShooter gone, then emit a success with one valid row and check that the list comes back. It is also worth starting from a populated list before the bad result, to prove that the old rows are hidden. An empty string, null and [] should each still end in the empty state, and an error event should still both report and hide the list.

@@ -1,15 +1,16 @@
 /*
  * Renders league player goal events in a ShooterFragment. A loading event shows the initial
  * spinner. A success parses the JSON result and either fills the shooter list or shows the empty
- * state. An error reports through the host activity and shows the empty state. The fragment's
- * initialLoaded flag is set true on a success or an error and is passed along with each spinner
- * change.
+ * state; a result that cannot be parsed is treated as empty. An error reports through the host
+ * activity and shows the empty state. The fragment's initialLoaded flag is set true on a success
+ * or an error and is passed along with each spinner change.
  */
 package app.selvanor
 
 import android.view.View
 import app.ui.setInitialLoading
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.tt.tosport.response.LeaguePlayerGoalResponse
 import com.tt.tosport.sealed.Event
@@ -39,14 +40,9 @@
                     false,
                     fragment.initialLoaded,
                 )
-                // Gson yields null for an empty or literal null result, and an empty array gives
-                // an empty list; both land in the empty-state branch below. Malformed JSON throws
-                // JsonSyntaxException out of emit.
-                val data: ArrayList<LeaguePlayerGoalResponse.Result>? =
-                    Gson().fromJson(
-                        event.result,
-                        object : TypeToken<ArrayList<LeaguePlayerGoalResponse.Result>>() {}.type,
-                    )
+                // A missing or unreadable result gives null and an empty array gives an empty
+                // list; all of them land in the empty-state branch below.
+                val data = parseResult(event)
 
                 if (!data.isNullOrEmpty()) {
                     fragment.binding.noData.visibility = View.GONE
@@ -64,10 +60,7 @@
                     fragment.shooterAdapter.items = data
                     fragment.shooterAdapter.notifyDataSetChanged()
                 } else {
-                    fragment.binding.noData.visibility = View.VISIBLE
-                    fragment.binding.clTitle.visibility = View.GONE
-                    fragment.binding.vLine.visibility = View.GONE
-                    fragment.binding.rcShooter.visibility = View.GONE
+                    showEmptyState()
                 }
             }
 
@@ -81,13 +74,32 @@
                 (fragment.activity as? BaseActivity)?.handleErrorMessage(fragment.requireContext(), event.error)
 
                 // An error hides the list even if earlier data was showing.
-                fragment.binding.noData.visibility = View.VISIBLE
-                fragment.binding.clTitle.visibility = View.GONE
-                fragment.binding.vLine.visibility = View.GONE
-                fragment.binding.rcShooter.visibility = View.GONE
+                showEmptyState()
             }
 
             else -> {}
         }
     }
+
+    // Reads the rows of a success. Gson yields null for an empty or literal null result; malformed
+    // JSON, or JSON that is not an array of rows, gives null as well.
+    private fun parseResult(event: Event.SuccessEvent): ArrayList<LeaguePlayerGoalResponse.Result>? {
+        try {
+            return Gson().fromJson(
+                event.result,
+                object : TypeToken<ArrayList<LeaguePlayerGoalResponse.Result>>() {}.type,
+            )
+        } catch (e: JsonSyntaxException) {
+            // Thrown out of emit, this would end the collection and later events would be lost.
+            return null
+        }
+    }
+
+    // Shows the no-data view and hides the title, the line and the list, whatever was showing.
+    private fun showEmptyState() {
+        fragment.binding.noData.visibility = View.VISIBLE
+        fragment.binding.clTitle.visibility = View.GONE
+        fragment.binding.vLine.visibility = View.GONE
+        fragment.binding.rcShooter.visibility = View.GONE
+    }
 }
